The filter screens keep the effect list as two parallel arrays, so the only way to get from an effect to its display name or its position is to scan the type array and then read the name array at the same index. Any caller that holds just a FilterType, such as a thumbnail tag or a stored selection, has to repeat that scan. The class should answer "where is this effect" and "what is it called" for a given type directly.

The class holds the effect list as two static arrays. effectTypes has 68 FilterType entries in display order. effectNames has 68 strings in the same order. The comment on effectNames explains the pairing: index 0 is Original in both arrays, index 5 is Blur, and index 29 is DXeffect1. Everything works through the index. The grid code loops over effectTypes.length, reads effectNames[i] for the label, tags each thumbnail with effectTypes[i], and sets selectedEffect from effectTypes[position]. Going forward from an index is easy. Going backward from a type is not supported at all.

That backward path is a real need. A thumbnail tag holds only the FilterType, and the selected effect is stored as a FilterType too. Highlighting the chosen cell or showing its label from those values means writing a linear search by hand and then indexing the other array. Each copy of that search is one more place that quietly depends on the two arrays staying aligned. The comment already warns that an addition to one array must go at the same index in the other, so the pairing rule belongs in this class, not in each screen.

I will add two static helpers next to the data. indexOf(FilterType) walks effectTypes and returns the first index whose entry is the given type, or -1 if there is none. nameOf(FilterType) calls indexOf and returns effectNames at that index, or null when the type is missing. I considered merging the two arrays into one array of pairs, or keying the names by enum. Either would break every existing reader of effectTypes[i] and effectNames[i], and both arrays are public. A Map cache would also go stale, because the comment says the elements of effectTypes can still be replaced. A plain scan over 68 entries is cheap and always matches what the arrays hold now.

On edge cases: a null argument returns -1 right away, so a null tag never matches an element that someone has set to null. I compare with ==. FilterType is probably an enum, so identity is the right comparison, and it is also exactly what setTag stores. nameOf checks the index against effectNames.length as well, so a mismatch in array lengths gives null instead of an ArrayIndexOutOfBoundsException. The current list has no duplicate types, so "first match" does not matter today, but the javadoc states it anyway. Nothing existing changes: the arrays, their order and their contents stay as they are, and the index-based callers compile and behave as before. I will extend the two array comments to point at the new lookups so the pairing rule and its helpers are documented together.

With the current data, indexOf(FilterType.Blur) returns 5 and nameOf(FilterType.Blur) returns "Blur". indexOf(FilterType.DXeffect1) returns 29 and nameOf gives "DXeffect1". These match the examples in the comment. Without the helpers, a caller holding FilterType.Blur has no single call to use and must write the loop itself. nameOf(null) returns null and indexOf(null) returns -1.

A test should loop over every index i and check that indexOf(effectTypes[i]) equals i and that nameOf(effectTypes[i]) equals effectNames[i]. That pins both the helpers and the alignment of the arrays. It should also check that a null argument gives -1 and null.

@@ -18,7 +18,8 @@
     public static  int columnCount=3,rowCount=3;
 	/**
 	 * 68 entries in display order. The final modifier fixes the array reference, but elements can
-	 * still be replaced.
+	 * still be replaced. indexOf finds the position of a given type by scanning this array, so it
+	 * always reflects the current elements.
 	 */
 	public static final FilterType[] effectTypes = { FilterType.Original ,FilterType.Sepia,
 			FilterType.Saturate, FilterType.Contrast,
@@ -36,7 +37,8 @@
 	/**
 	 * Parallel to effectTypes by index, with 68 names in the same order: index 0 is Original for
 	 * both, index 5 is Blur, and index 29 is DXeffect1. An effect added to one array must go at
-	 * the same index in the other.
+	 * the same index in the other. nameOf reads the name paired with a type without the caller
+	 * tracking the index.
 	 */
 	public static String[] effectNames={"Original" ,"Sepia","Saturate", "Contrast","Sharpen", "Blur","Gama","Posterize" ,"Invert", "Alpha","Brighten",
 		"BoostRed" ,"Adjust", "Slumber" ,"Perpeta", "Greenish" ,"Expose", "EarlyBird" ,"Lomo", "Bluegreen","Sepia2","Pop1","Pop2","RedScale","Anna1",
@@ -45,4 +47,32 @@
 			"DXeffect24","DXeffect25","DXeffect26","DXeffect27","DXeffect28","DXeffect29","DXeffect30","DXeffect31","DXeffect32","DXeffect33","DXeffect34","DXeffect35",
 			"DXeffect36","DXeffect37","DXeffect38","DXeffect39"
 	};
+
+	/**
+	 * Returns the first position of the given effect in effectTypes, or -1 when it is null or
+	 * not listed.
+	 */
+	public static int indexOf(FilterType type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < effectTypes.length; i++) {
+			if (effectTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name paired with the given effect, or null when it is not listed or
+	 * effectNames has no entry at its position.
+	 */
+	public static String nameOf(FilterType type) {
+		int index = indexOf(type);
+		if (index < 0 || index >= effectNames.length) {
+			return null;
+		}
+		return effectNames[index];
+	}
 }
